The mine tab shows "null" when the server leaves out a coupon count, earnings figure, legume total or integral total. The screen builds text straight from the bean's getters, for example the legume total plus "" or the earnings passed into a money format. A missing value comes through as a null string, and a blank one leaves the label empty. These four values are counts or amounts, so a missing or blank one should read as zero. Values the server does send must still show unchanged, and the other fields should keep behaving as they do now.

This bean holds the values for the mine tab. Every field is a String except the nested order counters, and every accessor just stores and returns. The class comment says so directly: nothing converts or checks values, and totals are left to callers. That would be fine if every caller treated a missing total with care, but the fragment does not. It writes getTotalLegume() + "" and getTotalIntegral() + "" into text views, puts getCouponNumber() into one directly, and formats getFree() into a money string. When the response leaves one of these out, the field stays null. String concatenation then turns it into the four letters "null", and the formatted money label shows the same word.

The cause is that this class knows these four fields are quantities, yet it hands out the raw absence. The nested B2cNumberBean already shows the behaviour the screen needs. Its counters are primitive ints, so a missing counter reads as 0, and the fragment compares it with 0 without any trouble. The string totals get no such default. So the bean's own readers give two different answers to "nothing came back", and only the string side leaks a null into the UI.

I could guard each label in the fragment. But the bean is the single place that knows these are counts, and any other screen that reads the same totals would need the same guard again. I could also initialise the fields to "0". That does not hold up, because the JSON layer probably assigns fields directly: an explicit null in the payload would overwrite the initialiser, and a reflective constructor may skip initialisers entirely. Putting the default in the getters covers both cases and leaves the stored fields exactly as they were received. That matters because the bean is Serializable, and its field contents should keep meaning "what the server said".

So getCouponNumber, getFree, getTotalLegume and getTotalIntegral each pass their field through one small private helper. The helper returns "0" when the value is null or trims to nothing, and otherwise returns the value untouched. I check blank as well as null because a whitespace-only count renders as an empty label today, which is no better than "null". I do not trim values that are present: "15" stays "15", and something odd like " 15" is still returned exactly as stored, so every value that displays correctly today keeps displaying the same way. The setters stay plain assignments.

Take a response with totalLegume missing and couponNumber set to "3". Today the legume label reads "null" and the coupon label reads "3". With the new getters the legume label reads "0" and the coupon label still reads "3". With free set to "  ", the money format today receives a blank string. Afterwards it receives "0", so the earnings line shows a zero amount instead of an empty one.

The other fields are deliberately left alone. nick, headUrl, isMember, membershipPeriod and expirationDate are not quantities, and "0" would be a wrong stand-in for any of them. The presenter copies isMember, nick, headUrl and membershipPeriod onto the logged-in user, and it keeps getting exactly what it gets now. getB2cNumber() still returns null when absent; the fragment already checks for that before reading the counters.

Two comments become untrue and need rewording. The class comment must stop claiming that accessors never convert anything and should name the four getters that now report "0". A short note beside the count fields should say that the stored value is kept raw and that only the getters substitute zero. That way nobody reading the fields later mistakes the default for stored data.

A test should build an empty bean and expect "0" from all four getters. It should set each of them to a blank string and expect "0" again, and set them to "7" and expect "7". It should also confirm that nick and expirationDate still return null when unset, so the default cannot spread to fields where it would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Gathers profile, membership, balance and order-count values for one screen, all as strings
- * except a nested object of int counters. Accessors only store and return; nothing converts or
- * checks values, so flags such as isMember and totals such as totalLegume and totalIntegral are
- * compared or parsed by callers.
+ * except a nested object of int counters. Accessors mostly store and return; the coupon, earning
+ * and total getters report "0" when their value is missing or blank, so a screen built from them
+ * never shows "null". Nothing else converts or checks values, so flags such as isMember are
+ * compared by callers and totals such as totalLegume and totalIntegral are still parsed by
+ * callers.
  */
 package com.ixrizo.community.mine.bean;
 
@@ -24,6 +26,10 @@
      * expirationDate and membershipPeriod are unparsed strings; no date logic lives in this class.
      */
     private String expirationDate;
+    /**
+     * couponNumber, free, totalLegume and totalIntegral keep whatever the response carried,
+     * including null; their getters report "0" in place of a missing or blank value.
+     */
     private String couponNumber;
     private String free;
     private String totalLegume;
@@ -74,36 +80,59 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Coupon count, or "0" when the response left it missing or blank.
+     */
     public String getCouponNumber() {
-        return couponNumber;
+        return countOrZero(couponNumber);
     }
 
     public void setCouponNumber(String couponNumber) {
         this.couponNumber = couponNumber;
     }
 
+    /**
+     * Earnings amount, or "0" when the response left it missing or blank.
+     */
     public String getFree() {
-        return free;
+        return countOrZero(free);
     }
 
     public void setFree(String free) {
         this.free = free;
     }
 
+    /**
+     * Legume total, or "0" when the response left it missing or blank.
+     */
     public String getTotalLegume() {
-        return totalLegume;
+        return countOrZero(totalLegume);
     }
 
     public void setTotalLegume(String totalLegume) {
         this.totalLegume = totalLegume;
     }
 
+    /**
+     * Integral total, or "0" when the response left it missing or blank.
+     */
     public String getTotalIntegral() {
-        return totalIntegral;
+        return countOrZero(totalIntegral);
     }
 
     public void setTotalIntegral(String totalIntegral) {
         this.totalIntegral = totalIntegral;
+    }
+
+    /**
+     * Returns the value unchanged when it has content, otherwise "0", matching how the int
+     * counters of B2cNumberBean read as 0 when missing.
+     */
+    private static String countOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public B2cNumberBean getB2cNumber() {
